The toolbar notification gets a brand-new random request code for each of its six PendingIntents every time it is posted: at start, on every start command, on the hourly timer and on each dismissal. The system is asked for fresh PendingIntents instead of updating the existing ones. Because the codes are never kept, nothing can find or cancel them when the service stops. The four platform shortcuts are also spelled out separately in five places, so changing one means editing several copies. Each shortcut should have a stable identity defined in one place, and the toolbar's intents should be withdrawn when the service is destroyed.

Today showToolbarNotification builds five activity intents and one broadcast intent. Each gets its own PendingIntent whose request code is `new Random().nextInt()`. The comment above them gives the reason. All the activity intents target LandingActivity and differ only in the start_from extra, which intent equality ignores. A shared code combined with FLAG_UPDATE_CURRENT would therefore fold them into one token, and every button would launch with the last start_from value. The reasoning is right. Distinct codes are needed. Random is just the least deliberate way to get them.

The price of random codes shows up because this method runs often. It runs from onCreate and from promote. It runs from onStartCommand on Android 8.1 and above. It runs from the timer, which first fires after 5000 ms and then every 3,600,000 ms, and from the delete receiver whenever RestartToolbarWhenDismiss is true. Each call asks the system for six PendingIntents under keys it has never seen, so FLAG_UPDATE_CURRENT never updates anything. It always creates. Once the method returns, the codes are gone. onDestroy calls stopForeground(true) and unregisters the receiver, but it cannot reach the PendingIntents, because it could only look them up under codes nobody remembers.

The second weakness is the shape of the code. Facebook, Instagram, TikTok and Twitter each appear three times. There is an intent-plus-PendingIntent block, a setOnClickPendingIntent on the small layout, and one on the expanded layout. The five blocks of intent building are identical apart from the variable name and the extra. Adding a platform, or wiring one image view to the wrong intent, is an easy mistake with no single place to check.

I want each shortcut to be one entry that carries four things: its start_from value, its view id in the collapsed layout, its view id in the expanded layout, and a fixed request code. A small private enum inside the service fits. Facebook, Instagram, TikTok and Twitter get 10021 to 10024. The content intent gets 10020 and the delete broadcast 10025. I keep them next to 1002, the notification id. That keeps them away from the small codes other notifications in the app probably use. A collision would only matter if another PendingIntent also targeted LandingActivity or the delete action with the same code, but choosing a distinct block costs nothing.

With fixed codes, FLAG_UPDATE_CURRENT does what the existing comment assumes it does. A repost hands back the same token with refreshed extras. The comment's argument about distinct codes still holds, because every code is different. I rewrite that comment to say the codes are fixed and to explain what that buys.

The building of the PendingIntents moves into one helper. It takes a request code, a start_from value and a creation flag, builds the LandingActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK exactly as now, and calls getActivity. The mutability part of the flags goes into a second helper. It returns FLAG_IMMUTABLE on Android 12 and above and 0 below, which matches today's ternary bit for bit.

Keeping the creation flag separate matters for lookup. The same helper can be called with FLAG_NO_CREATE to find an existing PendingIntent without minting one. The immutability bit is part of the key the system matches on, so the lookup must carry the same mutability flag as the creation. The shared helper guarantees that.

The delete broadcast gets the same treatment. A small helper builds it under REQUEST_CODE_DELETE with FLAG_IMMUTABLE plus a caller-supplied flag. showToolbarNotification passes 0, so the flags stay exactly FLAG_IMMUTABLE as they are now. The action string, the receiver and the intent filter in onCreate stay untouched.

With the shortcut table in place, the collapsed and expanded RemoteViews are bound in a single loop over ToolbarShortcut.values(). Each entry creates its PendingIntent once and sets it on both its small view id and its expanded view id. The pairings are the ones written out today: keep_img_facebook with keep_rl_facebook, and the same for the other three. Because the pairing lives in the enum constructor, a mismatch would have to be written into one line rather than slip in across two distant ones. The order changes slightly. Each shortcut's PendingIntent is now created right before it is bound, not all up front. Nothing depends on that order. The notification builder chain is unchanged: same style, same group "DownloadService", same visibility rule from ShowToolbarOnLockScreen, and startForeground with 1002.

For cleanup, onDestroy gains a call after the receiver is unregistered and before super.onDestroy. That call looks up the content intent, the four shortcut intents and the delete broadcast, each with FLAG_NO_CREATE, and cancels whichever exist. Using FLAG_NO_CREATE means a token that was never created returns null and is skipped rather than created only to be cancelled. By that point stopForeground(true) has already removed the notification, so no visible button is left pointing at a cancelled token. The receiver is already unregistered, so cancelling the delete broadcast cannot race with a repost from it.

Here is an example. Suppose the service starts, and the timer later fires at 5000 ms and again an hour after that. Today that is three posts. Each one requests six PendingIntents under freshly drawn random codes, eighteen distinct requests in all, and none of them can be found again. After the rework, the Facebook button is always request code 10021 with start_from "from_toolbar_notification_facebook". The first post creates that token, and the next two update the same one. A tap on the Instagram image in the collapsed view, or on its row in the expanded view, still reaches LandingActivity with "from_toolbar_notification_instagram", because 10022 keeps it apart from 10021. When the service is destroyed, the lookup of 10021 with FLAG_NO_CREATE finds the token and cancels it.

java.util.Random has no other use in the file, so its import goes. Callers do not change. ToolbarReceiverRegistrar still receives the same receiver type, and the settings handler still starts the service with a plain intent. The new enum and helpers are private. The start_from values LandingActivity reads are character for character the same, and so are the remote config keys and defaults.

A test, likely under Robolectric, should pin down several things. Each of the four shortcuts and the body must resolve to a different PendingIntent carrying its own start_from. Calling showToolbarNotification twice must yield the same PendingIntent for a given shortcut. After onDestroy, a FLAG_NO_CREATE lookup for each of the six codes must return null. It is also worth checking that below Android 12 the created activity intents are not immutable, and that on 12 and above they are. That confirms the mutability split behaves exactly as the old ternary did.

@@ -32,7 +32,6 @@
 import com.mbridge.msdk.config.component.info.provider.subprovider.g_2;
 import com.drasavik.main.ui.activity.LandingActivity;
 
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +48,42 @@
      * it.
      */
     public NotificationDeletedReceiver receiver;
+
+    /**
+     * Fixed request codes for the toolbar PendingIntents, kept next to the notification id 1002 so
+     * they stay apart from codes other notifications may use. Being fixed, every repost updates the
+     * same PendingIntent and onDestroy can find and cancel it.
+     */
+    private static final int REQUEST_CODE_CONTENT = 10020;
+    private static final int REQUEST_CODE_DELETE = 10025;
+    private static final String START_FROM_LINK = "from_toolbar_notification_link";
+
+    /**
+     * One entry per shortcut button: the start_from value LandingActivity reads, the view bound in
+     * the collapsed layout, the view bound in the expanded layout and the fixed request code.
+     */
+    private enum ToolbarShortcut {
+        FACEBOOK("from_toolbar_notification_facebook",
+                R.id.keep_img_facebook, R.id.keep_rl_facebook, 10021),
+        INSTAGRAM("from_toolbar_notification_instagram",
+                R.id.keep_img_instagram, R.id.keep_rl_instagram, 10022),
+        TIKTOK("from_toolbar_notification_tiktok",
+                R.id.keep_img_tiktok, R.id.keep_rl_tiktok, 10023),
+        TWITTER("from_toolbar_notification_twitter",
+                R.id.keep_img_twitter, R.id.keep_rl_twitter, 10024);
+
+        public final String startFrom;
+        public final int smallViewId;
+        public final int expandedViewId;
+        public final int requestCode;
+
+        ToolbarShortcut(String startFrom, int smallViewId, int expandedViewId, int requestCode) {
+            this.startFrom = startFrom;
+            this.smallViewId = smallViewId;
+            this.expandedViewId = expandedViewId;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static final class ToolbarBinder extends BaseService.BaseBinder {
         public final ToolbarService service;
@@ -104,87 +139,27 @@
         // Tapping the body of the notification opens LandingActivity tagged
         // from_toolbar_notification_link; the two flags start it in a fresh task and clear
         // whatever that task held.
-        Intent intent = new Intent(ToolbarService.this, LandingActivity.class);
-        intent.putExtra("start_from", "from_toolbar_notification_link");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every PendingIntent here uses a random request code. All five intents target the same
-        // activity and differ only in extras, which intent equality ignores, so with a shared code
-        // FLAG_UPDATE_CURRENT would merge them and every button would carry the last start_from
-        // value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                new Random().nextInt(),
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        // The four shortcut intents that follow use the same pattern, each with its own start_from
-        // value, so LandingActivity can tell which button was pressed.
-        Intent intentDetecFacebook = new Intent(ToolbarService.this, LandingActivity.class);
-        intentDetecFacebook.putExtra("start_from", "from_toolbar_notification_facebook");
-        intentDetecFacebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntentDetecFacebook = PendingIntent.getActivity(
-                this,
-                new Random().nextInt(),
-                intentDetecFacebook,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        Intent intentDetecInstagram = new Intent(ToolbarService.this, LandingActivity.class);
-        intentDetecInstagram.putExtra("start_from", "from_toolbar_notification_instagram");
-        intentDetecInstagram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntentDetecInstagram = PendingIntent.getActivity(
-                this,
-                new Random().nextInt(),
-                intentDetecInstagram,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        Intent intentDetecTiktok = new Intent(ToolbarService.this, LandingActivity.class);
-        intentDetecTiktok.putExtra("start_from", "from_toolbar_notification_tiktok");
-        intentDetecTiktok.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntentDetecTiktok = PendingIntent.getActivity(
-                this,
-                new Random().nextInt(),
-                intentDetecTiktok,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        Intent intentDetecTwitter = new Intent(ToolbarService.this, LandingActivity.class);
-        intentDetecTwitter.putExtra("start_from", "from_toolbar_notification_twitter");
-        intentDetecTwitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntentDetecTwitter = PendingIntent.getActivity(
-                this,
-                new Random().nextInt(),
-                intentDetecTwitter,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        // The collapsed layout binds the four image views and the expanded layout binds the four
-        // row containers, so the same shortcuts work at both sizes.
+        // Every PendingIntent here uses its own fixed request code. All five intents target the
+        // same activity and differ only in extras, which intent equality ignores, so with a shared
+        // code FLAG_UPDATE_CURRENT would merge them and every button would carry the last
+        // start_from value. Because the codes are fixed, a repost updates the existing
+        // PendingIntents instead of asking the system for new ones.
+        PendingIntent pendingIntent = landingPendingIntent(REQUEST_CODE_CONTENT,
+                START_FROM_LINK, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each shortcut binds its image view in the collapsed layout and its row container in the
+        // expanded layout to the same PendingIntent, so the shortcuts work at both sizes, and its
+        // own start_from value lets LandingActivity tell which button was pressed.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.keep_notification_direct_detect_small);
-        remoteViews.setOnClickPendingIntent(R.id.keep_img_facebook, pendingIntentDetecFacebook);
-        remoteViews.setOnClickPendingIntent(R.id.keep_img_instagram, pendingIntentDetecInstagram);
-        remoteViews.setOnClickPendingIntent(R.id.keep_img_tiktok, pendingIntentDetecTiktok);
-        remoteViews.setOnClickPendingIntent(R.id.keep_img_twitter, pendingIntentDetecTwitter);
         RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.keep_notification_direct_detect_expanded);
-        bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_facebook, pendingIntentDetecFacebook);
-        bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_instagram, pendingIntentDetecInstagram);
-        bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_tiktok, pendingIntentDetecTiktok);
-        bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_twitter, pendingIntentDetecTwitter);
+        for (ToolbarShortcut shortcut : ToolbarShortcut.values()) {
+            PendingIntent shortcutIntent = landingPendingIntent(shortcut.requestCode,
+                    shortcut.startFrom, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(shortcut.smallViewId, shortcutIntent);
+            bigRemoteViews.setOnClickPendingIntent(shortcut.expandedViewId, shortcutIntent);
+        }
         // Sends the custom delete action when the user swipes the notification away;
         // NotificationDeletedReceiver handles it where that receiver is registered.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                this,
-                new Random().nextInt(),
-                new Intent("com.video.sdownloader.ACTION_NOTIFICATION_DELETED"),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent deletePendingIntent = deletedPendingIntent(0);
         // DecoratedCustomViewStyle keeps the system header and frame around the custom views. The
         // group key is the same one the download service's notification uses, so both fall in one
         // group.
@@ -251,6 +226,9 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // The notification is gone and the receiver unregistered, so withdraw the PendingIntents
+        // the toolbar handed to the system; their fixed request codes make them findable here.
+        cancelToolbarPendingIntents();
         super.onDestroy();
     }
 
@@ -264,6 +242,60 @@
             showToolbarNotification();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * FLAG_IMMUTABLE on Android 12+, where a mutability flag is required, and no flag below that,
+     * matching how the toolbar PendingIntents have always been created.
+     */
+    private static int mutabilityFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Builds the LandingActivity PendingIntent for one start_from value under a fixed request
+     * code. Pass FLAG_UPDATE_CURRENT to create or refresh it, or FLAG_NO_CREATE to only look up
+     * an existing one, which may then be null.
+     */
+    private PendingIntent landingPendingIntent(int requestCode, String startFrom, int createFlag) {
+        Intent intent = new Intent(ToolbarService.this, LandingActivity.class);
+        intent.putExtra("start_from", startFrom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent, createFlag | mutabilityFlag());
+    }
+
+    /**
+     * Builds the broadcast sent when the toolbar notification is dismissed. Pass 0 to create it,
+     * or FLAG_NO_CREATE to only look up an existing one.
+     */
+    private PendingIntent deletedPendingIntent(int createFlag) {
+        return PendingIntent.getBroadcast(
+                this,
+                REQUEST_CODE_DELETE,
+                new Intent("com.video.sdownloader.ACTION_NOTIFICATION_DELETED"),
+                PendingIntent.FLAG_IMMUTABLE | createFlag
+        );
+    }
+
+    /**
+     * Withdraws every PendingIntent the toolbar notification handed to the system. Lookups use
+     * FLAG_NO_CREATE, so one that was never created is skipped rather than made just to be
+     * cancelled.
+     */
+    private void cancelToolbarPendingIntents() {
+        cancelIfPresent(landingPendingIntent(REQUEST_CODE_CONTENT,
+                START_FROM_LINK, PendingIntent.FLAG_NO_CREATE));
+        for (ToolbarShortcut shortcut : ToolbarShortcut.values()) {
+            cancelIfPresent(landingPendingIntent(shortcut.requestCode,
+                    shortcut.startFrom, PendingIntent.FLAG_NO_CREATE));
+        }
+        cancelIfPresent(deletedPendingIntent(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelIfPresent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
